When the system recreates the number picker sheet, for example after a rotation, it forgets its bounds and preselected value. The wheel then offers only 0, and tapping save or clear reaches nobody. A recreated sheet should keep its bounds and the number the wheel was on. A parent fragment or activity that implements `NumberPickerListener` should receive the result whenever the sheet holds no listener of its own, including when it was opened without one. If a listener was supplied but nobody can take its place after recreation, the sheet should close instead of accepting a choice it would drop. Existing `newInstance` calls must keep compiling.

The sheet gets its configuration only through `newInstance`, which assigns `minValue`, `maxValue`, `currentValue` and `listener` to fields of the new object. That works as long as the same object stays alive. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and restores only its arguments and saved state. The factory fills neither of them, so everything it assigned is gone.

Take `newInstance(1, 10, 4, listener)` with the user spinning the wheel to 7 before rotating the device. In the new instance the fields hold their initial values, so `minValue` and `maxValue` are 0 and `currentValue` is null. The expression `currentValue ?: minValue` therefore gives 0, and the wheel has 0 as its only number. If the user taps save, `listener?.onNumberSelected` does nothing because `listener` is null, and `dismiss()` closes the sheet as if the choice had been accepted.

The bounds and the preselected value are plain integers, so they belong in the fragment's arguments, which the platform carries over to the new instance. I resolve the null case in the factory by storing `currentValue ?: minValue`, and `newInstance(1, 10)` still opens on 1. The `currentValue` field can then be a plain `Int`. The new `onCreate` reads the arguments into the existing fields, so the lines that hand the bounds to the picker stay as they are. I read the arguments through `arguments?.let`, so an instance built without the factory keeps its zero defaults.

The wheel position changes while the sheet is open, so it belongs in the saved state and not in the arguments. I could read `npNumberPicker.value` inside `onSaveInstanceState`, but state can also be saved when the fragment has no view, and `npNumberPicker` is a `lateinit` property. Instead, a value-changed listener copies each new number into `currentValue`, and `onSaveInstanceState` writes that field without touching the view. In the example, 7 is saved. The new instance first reads 1, 10 and 4 from the arguments, and then replaces the 4 with 7. Setting `value` from code does not trigger the value-changed listener, so the initial assignment causes no extra work.

The listener is harder, because it is an arbitrary object that cannot go into a `Bundle`. Keeping it alive across the recreation, for instance by retaining the instance, would be wrong too: a listener usually captures the screen that created it, so the result would go to a destroyed screen and that screen would leak. The only receivers that are reliably current after a recreation are the sheet's own hosts. `findListener` therefore returns the stored listener first, then the parent fragment if it implements `NumberPickerListener`, and then the activity under the same condition.

This lookup also applies to a sheet that was opened without a listener. Today such a sheet just closes on save or clear. From now on, a host that implements the interface is notified first. I accept that difference because it gives a host one consistent way to receive results, before and after a recreation. An explicitly passed listener always wins while it exists, so nobody is called twice. I state the rule in the contract comment on the interface, since that is where an implementer looks.

One case remains: a listener was passed, the sheet was recreated, and no host implements the interface. Showing a correct wheel there would be worse than showing none, because the user would pick a number that nobody receives. The arguments therefore also record whether a listener was supplied. If one was and `findListener` returns null, `onCreate` calls `dismiss()`. On first creation this cannot happen, because the factory has already set the `listener` field by then. A sheet opened deliberately without a listener is not affected and stays open after a recreation.

`EditEventMessageParticipationFragment` passes an anonymous `NumberPickerListener` object, so its sheet probably falls into this last case and closes on rotation. That loses the open sheet, but no choice is silently swallowed. To keep the sheet open, the fragment would have to implement the interface itself and show the sheet through its child fragment manager, so that it becomes the parent. That can follow separately, because the signature of `newInstance` does not change and the call compiles as before.

The comments need attention as well. The header says that the factory stores everything in plain fields, which stops being true for the bounds and the preselected value. The comment in `onSaveClicked` says that the sheet simply closes without a listener, which now holds only if no host takes over either.

A test should launch the sheet with 1, 10 and 4 from a host that implements the interface, move the wheel to 7 and recreate the activity. It should then check that the bounds are still 1 and 10, that the wheel is on 7 and that save delivers 7 to the new host. Two further cases are worth pinning down: a supplied anonymous listener with no implementing host, where the recreated sheet must close, and `newInstance(1, 10)`, which must still open on 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a number wheel limited to the bounds given to newInstance, and reports
- * the user's choice through a listener. The factory stores the bounds, the preselected value and
- * the listener in plain fields. Once the views are bound, onViewCreated copies these fields into
- * the picker. The save and clear buttons each notify the listener and then dismiss the sheet.
+ * the user's choice through a listener. The factory puts the bounds and the preselected value into
+ * the arguments, and onCreate reads them back, so they survive a recreation of the sheet. The
+ * wheel's position goes into the saved state. The save and clear buttons each notify the listener
+ * and then dismiss the sheet.
  */
 package com.eldatro.schoolfox.presentation.dialog
 
@@ -23,7 +24,9 @@
 
     /**
      * Callback contract: onNumberSelected receives the wheel's value when save is tapped, and
-     * onClearClicked fires for the clear button without any value.
+     * onClearClicked fires for the clear button without any value. A parent fragment or activity
+     * that implements this interface is notified whenever the sheet holds no listener of its own,
+     * which is always the case after the system has recreated the sheet.
      */
     interface NumberPickerListener {
         fun onNumberSelected(number: Int)
@@ -35,20 +38,47 @@
 
     private var minValue: Int = 0
     private var maxValue: Int = 0
-    private var currentValue: Int? = null
+    private var currentValue: Int = 0
     private var listener: NumberPickerListener? = null
 
     companion object {
+        private const val ARG_MIN_VALUE = "arg_min_value"
+        private const val ARG_MAX_VALUE = "arg_max_value"
+        private const val ARG_CURRENT_VALUE = "arg_current_value"
+        private const val ARG_HAS_LISTENER = "arg_has_listener"
+        private const val STATE_CURRENT_VALUE = "state_current_value"
+
         fun newInstance(
             minValue: Int,
             maxValue: Int,
             currentValue: Int? = null,
             listener: NumberPickerListener? = null
         ): BottomSheetDialogFragment = NumberPickerBottomSheetDialog().apply {
-            this.minValue = minValue
-            this.maxValue = maxValue
-            this.currentValue = currentValue
+            arguments = Bundle().apply {
+                putInt(ARG_MIN_VALUE, minValue)
+                putInt(ARG_MAX_VALUE, maxValue)
+                // A null currentValue preselects the lower bound, so newInstance(1, 10) opens on 1.
+                putInt(ARG_CURRENT_VALUE, currentValue ?: minValue)
+                putBoolean(ARG_HAS_LISTENER, listener != null)
+            }
             this.listener = listener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        arguments?.let {
+            minValue = it.getInt(ARG_MIN_VALUE)
+            maxValue = it.getInt(ARG_MAX_VALUE)
+            currentValue = it.getInt(ARG_CURRENT_VALUE)
+        }
+        savedInstanceState?.let { currentValue = it.getInt(STATE_CURRENT_VALUE, currentValue) }
+
+        // A recreated sheet has lost the listener given to newInstance. If no host can take over,
+        // close the sheet rather than accept a choice that nobody receives.
+        if (arguments?.getBoolean(ARG_HAS_LISTENER) == true && findListener() == null) {
+            dismiss()
         }
     }
 
@@ -71,20 +101,31 @@
 
         npNumberPicker.minValue = minValue
         npNumberPicker.maxValue = maxValue
-        // A null currentValue preselects the lower bound, so newInstance(1, 10) opens on 1.
-        npNumberPicker.value = currentValue ?: minValue
+        npNumberPicker.value = currentValue
+        // Track the wheel in a field, so that saving the state does not depend on the view.
+        npNumberPicker.setOnValueChangedListener { _, _, newValue -> currentValue = newValue }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_VALUE, currentValue)
+    }
+
+    private fun findListener(): NumberPickerListener? =
+        listener
+            ?: (parentFragment as? NumberPickerListener)
+            ?: (activity as? NumberPickerListener)
 
     @OnClick(R.id.btn_save)
     fun onSaveClicked() {
-        // Reads the wheel's value at click time. With no listener, the sheet simply closes.
-        listener?.onNumberSelected(npNumberPicker.value)
+        // Reads the wheel's value at click time. With no listener or host, the sheet simply closes.
+        findListener()?.onNumberSelected(npNumberPicker.value)
         dismiss()
     }
 
     @OnClick(R.id.btn_clear)
     fun onClearClicked() {
-        listener?.onClearClicked()
+        findListener()?.onClearClicked()
         dismiss()
     }
 
